The no-server upload test points the app's global server address at a dead port and never sets it back. The picture file made before each test is also never deleted. Since static state lives on between tests, any later test that trusts the usual address can fail depending on run order. Each test should leave the server address as it found it and clean up its picture.

The failure test assigns Utils.server the value "http://127.0.0.1:9/MFServer/" so that the upload request has nothing to talk to. That assignment is a write to a static field. Robolectric keeps the same loaded classes for the tests of one class under one configuration, so the value survives after the test method returns. No @After method exists today, and nothing in makePicture resets the field. makePicture clears Utils.allactivity but leaves Utils.server alone. Whichever test runs next inherits the dead port. The upload test probably stays safe only because TestServer.start probably writes its own address into Utils.server. Any future test that reads the default address, or a change in how TestServer picks its port, would break depending on run order. Failures that depend on order are the hardest kind to trace.

The second leak is the picture. Every @Before call writes a new file through Files.createTempFile and TestServer.picture, and nothing ever deletes it. One file piles up per test per run.

The test could wrap its body in try/finally and restore the address itself. But that fixes only the one test that happens to change the field today, and the next test that changes it would have to remember to do the same. I would rather have the fixture record Utils.server in @Before, next to where it already resets Utils.allactivity, and write it back in an @After method. The same method is the natural place to delete the picture. That keeps setup and teardown side by side and covers every test in the class at once. Saving the value before the test, rather than hard-coding what it should be, avoids assuming anything about the real default address.

Some edge cases. The @After runs only once the test body has returned or thrown. In the no-server test the body waits for any toast and then checks it is the failure text, and in the upload test it waits for "上传成功", so in both cases the upload is finished before the picture goes. The crop test only reads the picture, and its cropped output is a separate file. Files.deleteIfExists means a missing file, for example if a test someday moves it, does not turn teardown into an error. The restore runs before the delete, so a problem removing the file cannot stop the address from being put back. The new @After needs the org.junit.After import. The comment in the failure test should also say that the address is put back afterwards, so a reader does not add a second restore.

As an example, take a run where the failure test comes first. Today, the next test starts with Utils.server still set to "http://127.0.0.1:9/MFServer/". With teardown in place, it starts with whatever value was there before the failure test began. As for the files, three tests today leave three photo*.jpg files behind after every run. With teardown, they leave none.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,24 @@
 
 	private File picture;
 
+	// The server address in force before each test, written back after it.
+	private String server;
+
 	@Before
 	public void makePicture() throws Exception {
 		Utils.allactivity.clear();
+		server = Utils.server;
 		// TestServer.picture returns the file it wrote, which becomes the picture shared by every
 		// test.
 		picture = TestServer.picture(Files.createTempFile("photo", ".jpg").toFile(), 60, 40);
+	}
+
+	@After
+	public void restoreServerAndDeletePicture() throws Exception {
+		// Utils.server is static and outlives the test, so a test that points it elsewhere must
+		// not leave the next test talking to that address.
+		Utils.server = server;
+		Files.deleteIfExists(picture.toPath());
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 	@Test
 	public void uploadWithNoServerToastsItsFailure() throws Exception {
 		// Pointing Utils.server at an address with no TestServer behind it makes the upload
-		// request fail.
+		// request fail. The address in force before the test is put back after it.
 		Utils.server = "http://127.0.0.1:9/MFServer/";
 		uploadScreen().get().findViewById(R.id.upload_ibtn).performClick();
 		// The test waits for any toast, then checks it is the failure text, trailing space
